A stack of holy cups thrown into fire is wasted except for one. When the stack burns and its owner is found, the header describes one explosion, one horde and the removal of the whole entity, however many cups it held. Someone who drops five by mistake pays five for one horde.

One horde should cost one cup. The player who triggers it should get the other cups back, and they should look like ordinary unheld cups. The tooltip of a stack of several should say so. Single cups, and burns where no owner is found, should behave as they do today.

The burn handler reacts to two damage types, and once it has found the owner in the level it goes straight to the explosion. Nothing between the player check and the explosion looks at the stack inside the item entity. The header comment sums up the result: an explosion, the horde, and the entity discarded. The size of the stack never enters into it, so the cost of a horde is whatever happens to be lying in the fire.

That matters because cups are meant to be held in numbers. ItemRegistry builds the item with m_41487_(64), which is probably its stack limit, so throwing several at once is an easy slip. The tooltip speaks of summoning a horde of 50 zombies and gives no hint that a larger stack buys nothing extra. The loss is silent.

I considered lowering the stack limit to one, but that belongs to the registration and would affect stacks players already own. Starting one horde per cup is worse: CUPHORDEINSTANCE reads as a single shared instance, and whether it copes with overlapping starts would have to be checked. Leaving the remainder in the item entity would put it back in the same fire, where the next burn could set off another horde. Handing the remainder to the player avoids all of that, and the handler already holds that player in a local variable at the right moment.

For the hand-over I use Forge's ItemHandlerHelper.giveItemToPlayer, which fills the inventory and drops what does not fit at the player's position. The two-argument onDestroyed is already a Forge hook, so this brings in no new dependency, only an import. I work on a copy of the thrown stack with its count set to one less, so the entity's own stack stays untouched for whatever runs afterwards.

The order against the explosion deserves thought. If the cups came back afterwards, a player standing close enough to die in the blast would be handed items while already dead, and those could easily vanish. Giving them back first means they are in the inventory before anything dangerous happens. The price is that with a full inventory the overflow lies at the player's feet during a power 1 explosion, and might be damaged if the player stands right beside the fire. That is the rarer case, since throwing a whole stack normally frees a slot.

There is also the model tag. The inventory tick sets CustomModelData to 1 on a stack in either hand and removes the key otherwise, so a stack thrown from the hand still carries it. A returned copy with that key would look held until the next tick, and could fail to merge with cups whose key is already cleared. I therefore move the existing removal, with its check that the key is present, into a small helper used by both the tick and the hand-over. The tick's own result does not change.

Take a stack of 5 with CustomModelData 1, burned while its owner is in the level. Under the present lines the player gets nothing back from it. Under the new lines the spare count is 5 - 1 = 4, so four cups without the key go to the player before the explosion. With a single cup the spare count is 0, the helper returns at once, and the path is as before. If the lookup gives null, the code never reaches the hand-over, so the stack is still lost as today; there is nobody to give it to.

The tooltip gets a fourth line only when the stack holds more than one cup, so a single cup reads exactly as it does now. A test should pin down stacks of 1, 2 and 5 giving back 0, 1 and 4 cups, the missing key on the returned stack, and a full inventory leading to a drop at the player. It should also confirm that an absent owner yields no cups, and that the extra tooltip line appears at a count of 2 but not at 1.

@@ -2,8 +2,9 @@
  * Makes a cup item the trigger for a zombie horde. On each inventory tick for a player, the stack
  * gets CustomModelData 1 while it is in either hand and loses it otherwise. When the dropped item
  * entity is destroyed by either of two damage types, the server looks up the entity's owner by
- * UUID. If that player is found, it makes an explosion at the item, starts the horde through
- * ServerEventSubscriber.CUPHORDEINSTANCE and discards the entity.
+ * UUID. If that player is found, it hands back every cup of the stack beyond the first, makes an
+ * explosion at the item, starts the horde through ServerEventSubscriber.CUPHORDEINSTANCE and
+ * discards the entity. One horde therefore costs one cup.
  */
 package com.ixmevex.ccm.items;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import net.minecraftforge.items.ItemHandlerHelper;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,14 +48,35 @@
             if (player.m_21205_() == stack || player.m_21206_() == stack) {
                 stack.m_41784_().m_128405_("CustomModelData", 1);
             } else {
-                // The key is removed only when present, so stacks that are not held see no tag
-                // change on each tick.
-                if (stack.m_41783_() != null && stack.m_41783_().m_128441_("CustomModelData")) {
-                    stack.m_41783_().m_128473_("CustomModelData");
-                }
+                clearHeldModel(stack);
             }
         }
     }
+
+    private static void clearHeldModel(ItemStack stack) {
+        // The key is removed only when present, so stacks that are not held see no tag
+        // change on each tick.
+        if (stack.m_41783_() != null && stack.m_41783_().m_128441_("CustomModelData")) {
+            stack.m_41783_().m_128473_("CustomModelData");
+        }
+    }
+
+    /**
+     * Gives the player every cup of the burned stack except the one that pays for the horde.
+     */
+    private static void returnSpareCups(ServerPlayer player, ItemStack burned) {
+        int spare = burned.m_41613_() - 1;
+        if (spare <= 0) {
+            return;
+        }
+        ItemStack returned = burned.m_41777_();
+        returned.m_41764_(spare);
+        // A stack thrown from the hand still has the held model, which would also keep it from
+        // merging with cups that are not held.
+        clearHeldModel(returned);
+        ItemHandlerHelper.giveItemToPlayer(player, returned);
+    }
+
     @Override
     public void onDestroyed(ItemEntity itemEntity, DamageSource damageSource) {
         if (damageSource.m_276093_(DamageTypes.f_268631_) || damageSource.m_276093_(DamageTypes.f_268468_)) {
@@ -65,6 +89,10 @@
                     // if that player is present here at that moment.
                     ServerPlayer player = (ServerPlayer) serverLevel.m_46003_(ownerUUID);
                     if (player != null) {
+                            // The spare cups go back before the explosion, so they are never
+                            // handed to a player who has just died in it.
+                            returnSpareCups(player, itemEntity.m_32055_());
+
                             // The explosion uses power 1 and TNT interaction at the item entity's
                             // position, with no source entity.
                             world.m_255391_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), 1f, false, Level.ExplosionInteraction.TNT);
@@ -90,6 +118,10 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Drops a town starter kit upon victory")
                 .m_130940_(ChatFormatting.GRAY));
+        if (stack.m_41613_() > 1) {
+            tooltip.add(Component.m_237113_("Uses one cup, the rest of the stack is returned to you")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
 
     }
 
